A text cell has no way to try out a level and availability before settling on them. setLevel overwrites the only stored level, so a caller who changes their mind must have remembered the old value, and anything that reads or copies the cell meanwhile picks up the trial value. Let callers show a trial level and availability, then keep or abandon them. The getters should report the trial values while the stored fields stay put. Setting a level during a trial still takes effect, copies and resets carry no trial, and cells without one behave as today.

The cell keeps its two text settings in the public fields level and flagged. getLevel and getLevelChecked return level directly, and isAvailable returns flagged directly. There is one value for each setting, so what the cell reports and what it stores are always the same thing. That is fine for a final decision but leaves no room for a tentative one.

The only checked way to change the level is setLevel. It validates the value, overwrites the field and calls setDirty(false). After that the earlier level is gone from the cell. A dialog that wants to show the effect of a level before the user confirms it has to save the old number itself, call setLevel, and call setLevel again on cancel. Availability is worse off, because code that wants to try it has to write flagged and arrange the marking on its own.

The deeper trouble is what happens between trying and deciding. copyBase takes other.level and other.flagged, so a copy made while a dialog is open keeps a value nobody has confirmed. CellRange does copy its format cell through ChartValidator.copyOf when it is built from another range, so this is a real path and not a theoretical one. Any code that reads the public fields to store the chart would probably have the same problem.

I want the trial values to live beside the stored ones. The cell gets a previewing switch with previewLevel and previewFlagged, and the three getters choose the preview pair when the switch is on. The public fields keep their meaning as the settled values. Code that asks the cell what to show goes through the getters and sees the trial; code that reads the fields sees what has been agreed.

The obvious alternative is to do it the other way round: write the trial into level and flagged and keep the old pair in a backup for cancelling. That needs no change in the getters, but it leaves the copying problem untouched unless copyBase learns to read the backup, and every direct reader of the fields would still see unconfirmed values. Leaving the job to callers repeats the save-and-restore logic wherever a trial is wanted. Keeping the separation in the cell puts the rule in one place.

The calls are previewText, applyPreview, cancelPreview and isPreviewing. previewText takes both settings together, because they form one picture of the text axis, and a caller who only wants to vary one can pass the current value of the other. Calling it again replaces the trial, which suits a control that is moved several times before confirmation. applyPreview and cancelPreview do nothing when no trial is running, so a dialog can call either on closing without asking first.

Validation must not be weaker for a trial than for a real change. previewText therefore uses the same ChartValidator.isValidLevel check and the same throwBadArgument call as setLevel, and does so before touching any field. I take it that throwBadArgument always throws, as setLevel already relies on that. A rejected trial then leaves an earlier trial running exactly as it was, and applyPreview has nothing left to validate.

Marking follows the rule setLevel has now: mark when something changes, stay quiet when nothing does. Starting or replacing a trial marks if the shown pair differs from the new pair. Cancelling marks if the stored pair differs from the trial, since the shown values then move back. Applying marks under the same comparison, though for another reason: the shown values stay, but the stored ones change. One private comparison against the shown values serves all three.

A concrete case helps. Take a cell with level 1 and flagged true, and assume 3 is a valid level. Under the present lines, setLevel(3) makes the field 3, a copy taken then also gets 3, and returning needs setLevel(1) from a caller that remembered the 1. With the new lines, previewText(3, false) makes getLevel return 3 and isAvailable return false, while level is still 1 and flagged still true. A copy taken then holds 1 and true. cancelPreview brings the getters back to 1 and true; applyPreview instead makes the fields 3 and false.

setLevel needs care during a trial. Its present test compares only with this.level, so with a stored level of 1 and a trial level of 3, setLevel(1) would be taken as a no-op and the cell would go on reporting 3. That would break what callers expect from a setter. I widen the condition to compare with the trial level too while one is running, and on a change write both. After setLevel(1) the getter gives 1, the availability trial continues, and a later cancel or apply leaves the level at 1. Without a trial the condition reduces to the one that is there now.

Copying and resetting both settle the cell. copyBase takes the stored pair from the source and switches off any trial in the receiving cell, otherwise freshly copied values would be hidden behind a stale one. reset does the same after setting its defaults, so the getters really give 1 and true afterwards. Neither adds a setDirty call, because neither makes one in these lines today and a format reset from CellRange should keep its current effect.

There is a Java detail in the new fields. The copy constructor passes its arguments to the base, and the base constructor probably runs copyBase from there. Initialisers on fields of this class would run after that and could overwrite what the copy has set. level and flagged have none, and I leave the three preview fields without any too. Their default of false for previewing is exactly the state a new cell should have.

Two limits are worth stating. The fields are public, so code that writes flagged directly during a trial will not see the getter change until the trial ends, and applying the trial replaces what it wrote. That is acceptable, since such writes already bypass the marking. Also, a cancelled trial leaves the context marked, just as setting a level and setting it back does now. Whether that mark also counts as an unsaved change still has to be checked. The new calls that mark declare CellException as setLevel does, because setDirty may be able to throw it.

Tests should pin down the separation first: getters against fields during a trial, then after cancel and after apply. Next come the cases most easily lost: setLevel with the stored level while a different trial level is shown, an invalid trial level leaving the previous trial intact, and a copy or reset made in the middle of a trial. A count of setDirty calls should show one for a trial that differs and none for a trial equal to what is shown. Last, a cell that never starts a trial should give the same levels and the same marking as before.

@@ -2,6 +2,8 @@
  * The text-axis cell. Its content is a CharCell (type code 1), its values come from
  * sheet.getTextValue, and its second state is the range's flags. It keeps a level and a flagged
  * bit, which are copied with the cell and reset to 1 and true; isAvailable reports flagged.
+ * A preview can stand in front of both: the getters then report the preview values, while the
+ * fields keep the stored ones until applyPreview. Copies and resets never carry a preview.
  */
 package com.mirafen.chart;
 
@@ -13,11 +15,18 @@
 public class TextCell extends CellBase
 {
     /**
-     * Checked by ChartValidator.isValidLevel in setLevel; reset sets it to 1.
+     * The stored level, which getLevel reports unless a preview is running. Checked by
+     * ChartValidator.isValidLevel in setLevel and previewText; reset sets it to 1.
      */
     public int level;
     public boolean flagged;
 
+    // No initialisers here: they would run after the base constructor and could undo a copy.
+    private boolean previewing;
+    // Both are meaningful only while previewing is true.
+    private int previewLevel;
+    private boolean previewFlagged;
+
     TextCell(CellRange sheet)
     {
         super(sheet);
@@ -29,6 +38,9 @@
         super(other, context);
     }
 
+    /**
+     * The copy gets the stored level and flagged bit, even while this cell shows a preview.
+     */
     @Override
     public Copyable createCopy(EvalContext context)
     {
@@ -43,6 +55,8 @@
         TextCell other = (TextCell) source;
         this.flagged = other.flagged;
         this.level = other.level;
+        // A preview left running here would hide the values just copied.
+        this.previewing = false;
         super.copyBase(source, context);
 
     }
@@ -73,13 +87,13 @@
     @Override
     public int getLevelChecked() throws CellException
     {
-        return level;
+        return previewing ? previewLevel : level;
     }
 
     @Override
     public int getLevel()
     {
-        return level;
+        return previewing ? previewLevel : level;
     }
 
     @Override
@@ -103,7 +117,15 @@
     @Override
     public boolean isAvailable()
     {
-        return flagged;
+        return previewing ? previewFlagged : flagged;
+    }
+
+    /**
+     * True from previewText until the preview is applied, cancelled, or dropped by a copy or reset.
+     */
+    public boolean isPreviewing()
+    {
+        return previewing;
     }
 
     @Override
@@ -122,7 +144,8 @@
 
     /**
      * An invalid level ends in throwBadArgument; setting the same level is a no-op. A change calls
-     * setDirty(false), which marks the context with mode 3 and without bit 0x800.
+     * setDirty(false), which marks the context with mode 3 and without bit 0x800. During a preview
+     * the level replaces the preview level too, so it shows at once and survives cancelPreview.
      */
     @Override
     public void setLevel(int level) throws CellException
@@ -132,9 +155,70 @@
             throwBadArgument();
         }
 
-        if (this.level != level)
+        if (this.level != level || (previewing && previewLevel != level))
         {
             this.level = level;
+            this.previewLevel = level;
+            setDirty(false);
+        }
+    }
+
+    /**
+     * Shows a level and a flagged bit without storing them. A running preview is replaced. An
+     * invalid level ends in throwBadArgument and leaves the cell as it was.
+     */
+    public void previewText(int level, boolean flagged) throws CellException
+    {
+        if (!ChartValidator.isValidLevel(level))
+        {
+            throwBadArgument();
+        }
+
+        boolean changed = differsFromShown(level, flagged);
+        this.previewLevel = level;
+        this.previewFlagged = flagged;
+        this.previewing = true;
+        if (changed)
+        {
+            setDirty(false);
+        }
+    }
+
+    /**
+     * Stores the preview values and ends the preview; a no-op when none is running.
+     */
+    public void applyPreview() throws CellException
+    {
+        if (!previewing)
+        {
+            return;
+        }
+
+        // The shown values stay the same, but a change of the stored ones has to be marked.
+        boolean changed = differsFromShown(level, flagged);
+        this.level = previewLevel;
+        this.flagged = previewFlagged;
+        this.previewing = false;
+        if (changed)
+        {
+            setDirty(false);
+        }
+    }
+
+    /**
+     * Ends the preview and shows the stored values again; a no-op when none is running.
+     */
+    public void cancelPreview() throws CellException
+    {
+        if (!previewing)
+        {
+            return;
+        }
+
+        boolean changed = differsFromShown(level, flagged);
+        this.previewing = false;
+        if (changed)
+        {
             setDirty(false);
         }
     }
@@ -149,6 +233,15 @@
         this.flagged = true;
 
         this.level = 1;
+
+        this.previewing = false;
+    }
+
+    private boolean differsFromShown(int level, boolean flagged)
+    {
+        int shownLevel = previewing ? previewLevel : this.level;
+        boolean shownFlagged = previewing ? previewFlagged : this.flagged;
+        return level != shownLevel || flagged != shownFlagged;
     }
 
 }
